The rangefinder picker often lists nearby devices as rows with no name. Discovery usually reports a device before its Bluetooth name is known, and the dialog never updates that row when the name arrives later. The user then sees an empty name line and has to tell devices apart by address alone. Picking such a row also produces a toast with an empty device name.

Rows should show something readable straight away. Until the real name is known, the address is good enough. Once the name comes in during the search, the row should update to show it without the dialog being reopened.

Today `getView` binds the name line straight from `bluetoothDevices.get(position).getName()`, in both the new-row branch and the recycled-row branch. When discovery reports a device whose name has not been resolved yet, `getName()` returns null. `setText(null)` leaves the name line blank. The receiver is registered only for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so nothing tells the list that the name has become known. The row stays blank until it is bound again, for example when another device is added to the list. The click listener reads the name back from that same text view for the toast, so the toast is affected in the same way.

There are two gaps, and I treat them as one feature. The first is what a row shows while the name is unknown. The second is updating the row when the name appears. For the first, I add a small helper inside `BluetoothDevicesAdapter`. It returns the device name, or the address when the name is null or blank, and both branches of `getView` use it. Putting the rule in one place stops the two branches from drifting apart. That risk is real here, because the branches already duplicate the text and background binding. I treat a whitespace-only name the same as a missing one, because it reads as blank.

For the second gap, the platform broadcasts `BluetoothDevice.ACTION_NAME_CHANGED` once a remote name is resolved. I register the existing `mReceiver` for that action as a third filter, next to the two it already has, before `doDiscovery` runs. The existing `receiverRegistered` flag and the single `unregisterReceiver` in `onStop` already cover every filter attached to that receiver, so cleanup needs no change. The comment that says the receiver is registered under two filters becomes false, so I change it to three.

Handling the broadcast is simple, because the list holds `BluetoothDevice` objects rather than copied strings. `getName()` on a listed device probably asks the adapter service each time it is called, so the name becomes available on the next bind. A redraw is all that is needed. The handler checks that the device is actually in the list and then calls `notifyDataSetChanged`. `BluetoothDevice` equality is by address, so `contains` works even though the intent carries a different instance. Name changes for devices that are not listed are ignored. That covers unbonded devices that `ACTION_FOUND` has not reported yet, and devices the dialog never shows. The runnable goes through `runOnUiThread` with `RunnableWithParam`, the same way `addItemToAdapter` does, so every change to the list and the adapter follows one pattern.

I also considered storing names next to the devices in a parallel list and updating them from the intent's `EXTRA_NAME`. That adds state that can disagree with the device itself, and the current design already reads everything from the device object at bind time. A redraw keeps that design.

Example with the current lines: an unbonded device with address 00:11:22:33:44:55 and no resolved name gets a row with an empty name line and the address beneath it. A later name broadcast is ignored, and tapping the row shows `picked_prefix` formatted with an empty string. With the new lines, the same row first shows 00:11:22:33:44:55 on both lines. When the name broadcast for that address arrives, say with name RF-1, the list redraws and the top line reads RF-1. Tapping the row after that shows the toast with RF-1. Tapping it before the name arrives shows the toast with the address. That toast difference is visible to the user, and I think it is an improvement over an empty name.

The stored preference is unaffected, because the click listener still saves the text of the address view. Highlighting is unchanged too, since it compares `getAddress()` with `selectedAddress`. Bonded devices normally have a cached name, so they keep showing it exactly as before.

A test should pin down a few things. A device with a null name renders its address on the name line. A device with a whitespace-only name renders the same way. A device with a real name renders that name. A name-changed broadcast for a listed device triggers a redraw, and one for an unlisted device leaves the list alone. The recycled-row path deserves its own check, so that a view reused from a named device does not keep the old name when it is bound to a nameless one.

@@ -111,6 +111,18 @@
 			this.selectedAddress = selectedAddress;
 		}
 
+		/**
+		 * Text for a row's name line: the device name, or its address while the name is not yet
+		 * known, since discovery often reports a device before its name is resolved.
+		 */
+		private String getDisplayName(BluetoothDevice device) {
+			String name = device.getName();
+			if (name == null || name.trim().length() == 0) {
+				return device.getAddress();
+			}
+			return name;
+		}
+
 		@Override
 		public int getCount() {
 			return bluetoothDevices.size();
@@ -142,8 +154,8 @@
 				holder.deviceAddressText = (TextView) convertView
 						.findViewById(R.id.bluetooth_device_deviceAddress);
 
-				holder.deviceNameText.setText(bluetoothDevices.get(position)
-						.getName());
+				holder.deviceNameText.setText(getDisplayName(bluetoothDevices
+						.get(position)));
 				holder.deviceAddressText.setText(bluetoothDevices.get(position)
 						.getAddress());
 				if (bluetoothDevices.get(position).getAddress()
@@ -167,8 +179,8 @@
 				// Recycled row: the background is set in both branches because the view may still
 				// carry the highlight of the device it showed before.
 				holder = (ViewHolder) convertView.getTag();
-				holder.deviceNameText.setText(bluetoothDevices.get(position)
-						.getName());
+				holder.deviceNameText.setText(getDisplayName(bluetoothDevices
+						.get(position)));
 				holder.deviceAddressText.setText(bluetoothDevices.get(position)
 						.getAddress());
 				if (bluetoothDevices.get(position).getAddress()
@@ -292,7 +304,11 @@
 
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
-		// One receiver is registered under two filters; onReceive tells the actions apart.
+		getActivity().registerReceiver(mReceiver, filter);
+
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+
+		// One receiver is registered under three filters; onReceive tells the actions apart.
 		getActivity().registerReceiver(mReceiver, filter);
 		receiverRegistered = true;
 
@@ -316,6 +332,21 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					addItemToAdapter(device);
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+				// Rows read the name from the device on each bind, so a redraw is enough once a
+				// name arrives for a device already in the list.
+				getActivity().runOnUiThread(new RunnableWithParam<BluetoothDevice>(
+						device) {
+
+					public void run() {
+						if (bluetoothDevices.contains(getParam())) {
+							bluetoothDevicesAdapter.notifyDataSetChanged();
+						}
+					}
+				});
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// The end of discovery only hides the indicator; the devices already listed stay.
 				setSearchingGui(false);
